GameDao picks the command for a type code in two places, written in two different shapes. submit uses a switch over codes 0 to 5, and find uses an if chain over 6 and 7. Both end by building an executor the same way, and both drop unknown codes. Adding a command means choosing a block and copying that tail again. The mapping from code to command should be written once, and the executor call should be written once. Every caller must get exactly what it gets today, including silence for a code its method does not accept.

Today submit declares a local EfunCommand, switches on the type over the six codes from CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST to CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT, returns in the default branch, and then runs new TaskExcuter(context, cmd).asyncExcute(). find does the same job for the two lookup codes with an if / else if / else chain, returns in the else branch, and ends with the same executor line. Every command is built with the same three arguments: context, fullFriends and callback. The two methods differ only in which codes they accept.

This means the knowledge "code N means command X" is split across two methods, and the "run it off the main thread" tail appears twice. The split is not required by anything in the commands themselves. It exists because the two public methods grew separately. The awkward part is that anyone adding a ninth code has to pick one of two dispatch styles and copy the executor line again. The acceptance rule ("submit takes 0 to 5, find takes 6 and 7") is also only implied by which cases happen to appear in which block.

I want one private static factory, createCommand, that maps all eight codes to their commands and returns null for anything else. I also want one private static run that skips a null command and otherwise builds the TaskExcuter and calls asyncExcute. That leaves the acceptance rule as the only thing submit and find decide. A small isFindType helper answers whether a code is one of the two lookups. submit returns when isFindType is true. find returns when it is false. Both then hand createCommand's result to run.

One alternative is to keep the two dispatch blocks and only pull the executor line into a helper. That removes the smaller duplication and leaves the larger one, the two code-to-command tables in different shapes. Another alternative is a range check in submit, comparing type against the first and last submit constants. That would quietly depend on the numeric order of the constants. I prefer to state the rule by naming the two lookup codes, because that reads the same as the existing constant comment and the class header. I turn the existing submit switch into the factory, so its six cases stay as they are and the two lookup cases join them in the same style. The default branch changes from a bare return to return null, followed by return cmd.

Edge cases come down to the three kinds of input. For a valid submit code, isFindType is false, createCommand builds the same command the old switch built, and run executes it. For a lookup code passed to submit, or a submit code passed to find, the guard returns before anything is built. That matches today, where the code fell into default or else. For a code outside 0 to 7, the guard in submit passes, createCommand returns null, and run returns without building an executor. In find the guard already rejects it. In every rejected case the callback is never called, just as now. I keep that warning in the comment on submit's guard, and the note about find dropping codes silently moves to find's guard.

Two examples. submit(context, 4, fullFriend, callback) today reaches case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE, builds ClaimInviteRewardCmd and runs it. Afterwards isFindType(4) is false, createCommand(…, 4, …) returns ClaimInviteRewardCmd, and run executes it the same way. submit(context, 7, …) today falls to default and returns. Afterwards isFindType(7) is true, so it returns at the guard, again with no executor and no callback. find(…, 6, …) yields GetLeaderBoardCmd in both versions.

The public signatures, including find's unusual argument order, and all eight constants stay untouched. Every call in FriendService passes a constant that its method accepts, so each call still builds the same command with the same arguments. The class header and the constant comment still describe the behaviour correctly. The comment about each call making its own executor and returning before the command has run moves onto run, where that now happens.

No new imports are needed. TaskExcuter, EfunCommand and all the command classes are already imported. The helpers can be static because they use nothing from the instance, and GameDao has no instance fields anyway.

A test should pin down each of the eight codes through its accepted method: run should receive the expected command class. It should also check that each lookup code passed to submit, each submit code passed to find, and an out-of-range value such as -1 or 8 through either method produce no execution and no callback.

@@ -40,6 +40,27 @@
 	public static final int CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST = 7;
 
 	public void submit(Context context, int type, FullFriends fullFriends, EfunCommandCallBack callback) {
+		// A lookup code is not accepted here. For it, as for an unknown code, the callback is
+		// never called, so a caller waiting on it gets no reply.
+		if (isFindType(type)) {
+			return;
+		}
+		run(context, createCommand(context, type, fullFriends, callback));
+	}
+
+	public void find(Context context, FullFriends fullFriends, int type, EfunCommandCallBack callback) {
+		// As in submit, any code but a lookup is dropped without a word to the caller.
+		if (!isFindType(type)) {
+			return;
+		}
+		run(context, createCommand(context, type, fullFriends, callback));
+	}
+
+	/**
+	 * Builds the command for any of the eight type codes, or returns null for an unknown code.
+	 */
+	private static EfunCommand createCommand(Context context, int type, FullFriends fullFriends,
+			EfunCommandCallBack callback) {
 		EfunCommand cmd;
 		switch (type) {
 		case CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST:
@@ -60,23 +81,28 @@
 		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT:
 			cmd = new ClaimReceivedGiftCmd(context, fullFriends, callback);
 			break;
-		// For an unknown code the callback is never called, so a caller waiting on it gets no
-		// reply.
+		case CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD:
+			cmd = new GetLeaderBoardCmd(context, fullFriends, callback);
+			break;
+		case CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST:
+			cmd = new GetRewardListCmd(context, fullFriends, callback);
+			break;
 		default:
-			return;
+			return null;
 		}
-		// Every call makes its own executor. submit returns before the command has run.
-		new TaskExcuter(context, cmd).asyncExcute();
+		return cmd;
 	}
 
-	public void find(Context context, FullFriends fullFriends, int type, EfunCommandCallBack callback) {
-		EfunCommand cmd;
-		if (type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD) {
-			cmd = new GetLeaderBoardCmd(context, fullFriends, callback);
-		} else if (type == CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST) {
-			cmd = new GetRewardListCmd(context, fullFriends, callback);
-		} else {
-			// As in submit, an unknown code is dropped without a word to the caller.
+	private static boolean isFindType(int type) {
+		return type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD || type == CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST;
+	}
+
+	/**
+	 * Runs a command off the main thread, or does nothing if there is none. Every call makes its
+	 * own executor, and returns before the command has run.
+	 */
+	private static void run(Context context, EfunCommand cmd) {
+		if (cmd == null) {
 			return;
 		}
 		new TaskExcuter(context, cmd).asyncExcute();
